The name-dialog tests only half check what the user sees. When a new file, or a rename, hits a name that is already taken, the tests only confirm that the dialog stays open. They never check that the "That name already exists." warning is actually on screen. The folder case checks the warning's text, but not that it is visible, and it never confirms that Cancel closes the dialog without creating anything. The clash dialog shown during a move is checked only for its missing skip button. Each of these screens should be pinned by the text and buttons the user actually sees.

Today the test for new folders and files checks the warning only once. After typing the taken name "Photos", it reads the text of textView_alret and compares it to "That name already exists.". The later clash on "memo.txt" for a new file only asserts that `input("memo.txt").isShowing()`. The comment there claims the warning stays on screen, but nothing reads the warning. If that dialog stayed open with an empty or hidden warning, the user would get no explanation and the test would still pass. The rename test has the same gap: renaming c.txt to the taken b.txt checks `isShowing()` and then dismisses the dialog without looking at what it says.

There is also a subtler weakness in the one place that does read the warning. It compares the text of textView_alret, but a TextView can hold that text while being GONE or INVISIBLE. The check that matters to the user is that the warning is visible. So every taken-name case needs both the text and the visibility. I want one small helper that takes the dialog, asserts that textView_alret is VISIBLE, and returns its text. Each clash case then reads as a single assertEquals against "That name already exists.". I keep it beside `input()`, which already hands back the dialog it typed into, so a case can feed `input`'s result straight to the helper.

I could put the visibility assertion inline at each site instead. That would repeat the same cast and findViewById three times, which is how the existing single check became long. A helper keeps the three cases uniform, and the folder check gets sharper rather than looser.

The folder clash is followed by a tap on Cancel. The comment says Cancel closes the dialog without creating anything, but neither half is asserted. After the click I idle the main looper and assert that the dialog is no longer showing. I also assert that the root still lists exactly "Photos" and "memo.txt", sorted, the same way the end of the test already reads `root.list()`. At that point the root really holds only those two entries, because new.md is created afterwards.

For the new-file clash, I keep the returned dialog in a local and check both that it is showing and that its warning reads "That name already exists.". It is the same name dialog as the folder case, so the same message should apply; this still has to be confirmed against the app's strings. I leave the empty-name case untouched, because its expected on-screen state is not established here.

For rename, the taken "b.txt" case likewise keeps its dialog, asserts it is showing, checks the warning, and dismisses that same dialog object instead of calling `ShadowDialog.getLatestDialog()` again. The comment above it says the dialog stays open, and I extend it to say the warning is shown. The reads of c.txt and b.txt that follow still prove that nothing was renamed.

The move clash in the overwrite test is the remaining screen. The copy passes in the loop already compare textView_notice with "one.txt already exists in the destination.". The cut pass only checks that btn_skip is GONE, then clicks btn_overwrite. `performClick` works on a hidden view, so that click does not prove overwrite is offered. I add the same notice text check for the cut pass and assert that btn_overwrite is VISIBLE before it is tapped. I deliberately do not check textView_renamed there. After the rename pass, B already holds "one (1).txt", so the suggested name during the move probably differs, and asserting a guessed value would be wrong.

Take two examples. Suppose the app shows a taken-name dialog with textView_alret set to the warning but left GONE. Today the folder case passes on text alone and the file case passes on isShowing alone. With the helper, both fail on the visibility assertion. Now suppose a correct build: typing "memo.txt" leaves the dialog showing with a visible "That name already exists.", and the helper returns exactly that string, so the test passes as before. Nothing else in the tests changes: the orders, file contents and the final root listing of "Photos,memo.txt,new.md" are all still asserted as they are.

@@ -329,8 +329,11 @@
         paste();
         ProgressDialog dialog = progress(CopyService.class);
         Dialog choose = ShadowDialog.getLatestDialog();
-        // The same clash during a cut shows the dialog without its skip button.
+        // The same clash during a cut names the file in the same words and shows the dialog
+        // without its skip button, while overwrite stays on offer.
+        assertEquals("one.txt already exists in the destination.", ((TextView) choose.findViewById(R.id.textView_notice)).getText().toString());
         assertEquals(View.GONE, choose.findViewById(R.id.btn_skip).getVisibility()); // a move offers no skip
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.btn_overwrite).getVisibility());
         choose.findViewById(R.id.btn_overwrite).performClick();
         waitDone(dialog);
         // Overwrite replaced the content, and the move removed the source.
@@ -374,15 +377,21 @@
         // creating anything.
         Dialog taken = input("Photos");
         assertTrue(taken.isShowing());
-        assertEquals("That name already exists.", ((TextView) taken.findViewById(R.id.textView_alret)).getText().toString());
+        assertEquals("That name already exists.", warning(taken));
         taken.findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(taken.isShowing());
+        assertEquals("Photos,memo.txt", sorted(String.join(",", root.list())));
 
         overflow(R.id.layout_newfile);
         input("new.md");
         // The new file is created empty.
         assertEquals(0, new File(root, "new.md").length());
         overflow(R.id.layout_newfile);
-        assertTrue(input("memo.txt").isShowing()); // taken: the warning stays on screen
+        // A taken file name shows the same warning as a taken folder name.
+        Dialog clash = input("memo.txt");
+        assertTrue(clash.isShowing()); // taken: the warning stays on screen
+        assertEquals("That name already exists.", warning(clash));
         overflow(R.id.layout_newfile);
         // An empty name creates nothing: the root still holds just the three entries checked
         // below, and memo.txt keeps its content.
@@ -405,10 +414,12 @@
         assertEquals("b.txt,c.txt", names());
         select("c.txt");
         overflow(R.id.layout_rename);
-        // Renaming c.txt to the taken b.txt keeps the dialog open; the reads below show both files
-        // kept their content.
-        assertTrue(input("b.txt").isShowing()); // taken: nothing renamed
-        ShadowDialog.getLatestDialog().dismiss();
+        // Renaming c.txt to the taken b.txt keeps the dialog open with the warning; the reads
+        // below show both files kept their content.
+        Dialog taken = input("b.txt");
+        assertTrue(taken.isShowing()); // taken: nothing renamed
+        assertEquals("That name already exists.", warning(taken));
+        taken.dismiss();
         assertEquals("a", read("c.txt"));
         assertEquals("b", read("b.txt"));
 
@@ -858,4 +869,12 @@
         ShadowLooper.idleMainLooper();
         return dialog;
     }
+
+    /** The warning a name dialog shows for a taken name; it must be on screen, not only set. */
+    private static String warning(Dialog dialog) {
+        TextView alert = (TextView) dialog.findViewById(R.id.textView_alret);
+        // A hidden view can still hold the text, so the warning is also required to be visible.
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        return alert.getText().toString();
+    }
 }
